The language codes are defined twice: one switch turns the device locale into a code, and a second switch turns a code into the locale that changeLanguage applies. The two are linked only by the constants, so a language added to one direction and forgotten in the other quietly breaks the round trip. Only the JVM default locale can be turned into a code, so a caller cannot ask which code a context's current locale stands for. Both directions should come from one definition of the languages, and any locale should be convertible to its code by the same rules.

Today the class holds two independent switches over the same fourteen languages. getLocalLanguage reads Locale.getDefault(), switches on its language string and returns one of the constants ENGLISH through INDONESIAN. toLocale switches on those constants and returns Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, new Locale("th") and so on. The header comment admits the weakness plainly: the constants are the only link between the two switches, so a new code must be added to both. Nothing in the code enforces that. If someone adds a fifteenth language to toLocale only, changeLanguage applies it, but the reverse lookup still treats that language as unknown and returns English, so the code the SDK would compute for a device in that language disagrees with the code it can apply.

The second gap sits in the reverse direction. The logic that turns a locale into a code, with its special handling of Chinese scripts and regions and of the legacy Indonesian code, is locked inside getLocalLanguage and always works on Locale.getDefault(). getDefaultLocale already reports the first locale of a context's configuration, and the BaseApi code uses it, but there is no way to turn that locale into a code. After changeLanguage has pushed a locale into a context's resources, the natural question of which code is active there has no answer in this class.

My plan is to make one table the definition of the languages. A private array of locales, indexed by code minus one, holds Locale.ENGLISH at index 0 through new Locale("id") at index 13. toLocale becomes a bounds check against that array: a language from ENGLISH up to the array length returns the entry at language - 1, and anything else falls through to the same Resources.getSystem() locale as the old default branch. The comments that lived in the switch, about zh_CN and zh_TW and about languages without a Locale constant being built from the bare language code, move onto the table entries they describe.

The reverse direction is pulled out into a public method that takes any Locale and returns its code, and getLocalLanguage becomes a one-line delegation to it with Locale.getDefault(). The switch stays, but only for the cases that cannot be expressed as a plain language match. Chinese is split by script and country, so the "zh" case keeps its Hant, TW, HK and MO test untouched. Indonesian keeps its "id" and "in" cases. The ten cases from "ja" to "pt" disappear, and the default branch searches the table for an entry whose getLanguage equals the language string, returning index plus one, and only then falls back to ENGLISH.

I considered other shapes the code itself suggests. An enum would be tidy, but the codes are plain ints stored under "language" by the caching code and carried in SuperSDK.language, and getLocalLanguage is called as the default for that cached int, so the public surface must stay int. A Map from code to locale would need new imports, boxing and a second map or a scan for the reverse direction anyway; the codes are contiguous from 1 to 14, so an array indexed by code - 1 says exactly what is true, and a linear scan over fourteen entries costs nothing.

I also considered keeping the ten cases and only adding the table for the forward direction. That would leave the reverse switch as a second list to maintain, which is the very problem. With the loop in the default branch, a new language that is a plain language match needs only one table entry, and both directions pick it up. Chinese and Indonesian remain the documented exceptions, and the header comment should say so rather than promise more than the code delivers.

The private constants JAPANESE through PORTUGUESE are no longer referenced by name after this, but they document which code means what and sit right above the table, so I keep them. The comment on the constants should point out that the codes run over the table's entries, which is what makes the bounds check in toLocale correct.

Walking through examples under the present lines and the new ones. For a device default of de_AT, the old switch hits case "de" and returns GERMAN, 6. The new method skips "zh", skips "id" and "in", and the loop finds index 5, whose Locale.GERMAN reports "de", returning 6. For toLocale(8) the old code returns new Locale("th") from case THAI; the new code checks 8 against 1 and 14 and returns the entry at index 7, the same new Locale("th"). For toLocale(0) both versions return Resources.getSystem().getConfiguration().getLocales().get(0), so an automatic setting still undoes an earlier forced locale.

For zh with script Hant and country CN, both versions return 3, because the "zh" case is unchanged and still tests the script before the country. For zh_SG both return 2. For a locale with an empty language, the old switch lands in default and returns ENGLISH; the new loop compares "" against entries that all carry a non-empty language, matches nothing, and also returns ENGLISH, so the comment about "" landing in default as English remains accurate.

Indonesian needs care. Whether new Locale("id").getLanguage() reports "id" or the legacy "in" depends on the runtime. If the reverse direction relied on the table entry's language alone, a mismatch between the spelling in the table and the spelling of the incoming locale could slip through. Keeping the explicit "id" and "in" cases ahead of the loop means either spelling maps to 14 regardless of what the table entry reports, and the table entry only serves the forward direction.

Round trips are the property worth stating and testing. For every code from 1 to 14, the new public method applied to toLocale of that code must give the code back. That holds for English through the loop, for 2 and 3 through zh_CN and zh_TW and the "zh" case, for 14 through the "id"/"in" case, and for the rest through the loop. A test should check that loop for all fourteen codes, check that 0, 15 and a negative code all produce the system locale, and check that the table length equals INDONESIAN so that the constants and the array cannot drift apart.

Edge cases at the bounds: the check is language >= ENGLISH and language <= LOCALES.length, so 1 selects index 0 and 14 selects index 13; 15 and 0 fall outside and reach the system locale, matching the old default branch exactly. A null locale passed to the new public method would fail on getLanguage, just as getLocalLanguage would if Locale.getDefault() were null; getDefaultLocale probably never returns null, so the intended use with a context's locale is safe.

What callers see does not change. getLocalLanguage returns the same code for every locale as before, so the cached default in SdkUtils keeps its value. changeLanguage applies the same locales for every code, so the calls in SuperSdkCore with false and with true behave as today. getLocalCountry and getDefaultLocale are untouched. The one addition a caller can notice is the public method that turns any locale into a code, which lets code pair getDefaultLocale with it to learn which language a context is actually using.

Beyond the table, the toLocale body and the reverse switch, the header comment has to change because its sentence about the two switches becomes false; it should say that both directions read one table and name the Chinese and Indonesian exceptions. The comment above the constants gains a note that the codes are the table's positions plus one, and getLocalLanguage's own javadoc stays as it is since its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * getLocalLanguage reads the JVM default locale and returns a code. changeLanguage turns a code
  * into a locale through toLocale and pushes that locale into resource configurations. It changes
  * the existing Resources in place and also returns a new configuration context, so lookups through
- * the old context and through the returned one see the same locale. The constants are the only
- * link between the two switches, so a new code must be added to both.
+ * the old context and through the returned one see the same locale. Both directions read one
+ * table of locales indexed by code, so a new code needs only a table entry unless, like Chinese
+ * and Indonesian, it is matched by script, region or a second spelling. getLanguage turns any
+ * locale, not only the JVM default, into a code by the same rules.
  */
 package com.lorneren.util;
 
@@ -22,7 +24,8 @@
 public class LanguageUtils {
 
     /**
-     * Codes run from 1 to 14; any other value, including 0, falls to the default branches.
+     * Codes run from 1 to 14, one per entry of LOCALES at index code - 1; any other value,
+     * including 0, falls to the system locale.
      */
     private static final int ENGLISH = 1;
     private static final int SIMPLIFIED_CHINESE = 2;
@@ -40,11 +43,44 @@
     private static final int INDONESIAN = 14;
 
     /**
+     * The locale of each code, at index code - 1. This table is the single definition of the
+     * codes: toLocale reads it forwards and getLanguage searches it backwards.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.ENGLISH,
+            // Locale.SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so code 3
+            // always carries region TW.
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            Locale.GERMAN,
+            Locale.FRENCH,
+            // Languages without a Locale constant are built from the bare language code, with no
+            // region.
+            new Locale("th"),
+            new Locale("vi"),
+            new Locale("tr"),
+            new Locale("es"),
+            new Locale("ru"),
+            new Locale("pt"),
+            new Locale("id"),
+    };
+
+    /**
      * The code of the device's default locale; a language without a code gives English (1).
      * Chinese of Taiwan, Hong Kong and Macau or in the Hant script gives 3, other Chinese 2.
      */
     public static int getLocalLanguage() {
-        Locale locale = Locale.getDefault();
+        return getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * The code of any locale by the same rules as getLocalLanguage, for example of the locale
+     * that getDefaultLocale reports for a context. For every code from 1 to 14, the locale that
+     * changeLanguage applies for it gives the same code back.
+     */
+    public static int getLanguage(Locale locale) {
         String language = locale.getLanguage();
         // getLanguage returns "" rather than null for a locale without a language, and "" lands in
         // default as English.
@@ -58,32 +94,19 @@
                     return TRADITIONAL_CHINESE;
                 }
                 return SIMPLIFIED_CHINESE;
-            case "ja":
-                return JAPANESE;
-            case "ko":
-                return KOREAN;
-            case "de":
-                return GERMAN;
-            case "fr":
-                return FRENCH;
-            case "th":
-                return THAI;
-            case "vi":
-                return VIETNAMESE;
-            case "tr":
-                return TURKISH;
-            case "es":
-                return SPANISH;
-            case "ru":
-                return RUSSIAN;
-            case "pt":
-                return PORTUGUESE;
             case "id":
             // Java's Locale reports Indonesian under the legacy code "in", so both spellings are
-            // accepted.
+            // accepted, whichever of them the table entry reports.
             case "in":
                 return INDONESIAN;
             default:
+                // Every other language is a plain match against LOCALES, so a code added to the
+                // table is found here without a new case.
+                for (int i = 0; i < LOCALES.length; i++) {
+                    if (LOCALES[i].getLanguage().equals(language)) {
+                        return i + 1;
+                    }
+                }
                 return ENGLISH;
         }
     }
@@ -141,44 +164,11 @@
     }
 
     private static Locale toLocale(int language) {
-        switch (language) {
-            case ENGLISH:
-                return Locale.ENGLISH;
-            case SIMPLIFIED_CHINESE:
-                // Locale.SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so code 3
-                // always carries region TW.
-                return Locale.SIMPLIFIED_CHINESE;
-            case TRADITIONAL_CHINESE:
-                return Locale.TRADITIONAL_CHINESE;
-            case JAPANESE:
-                return Locale.JAPANESE;
-            case KOREAN:
-                return Locale.KOREAN;
-            case GERMAN:
-                return Locale.GERMAN;
-            case FRENCH:
-                return Locale.FRENCH;
-            case THAI:
-                // Languages without a Locale constant are built from the bare language code, with
-                // no region.
-                return new Locale("th");
-            case VIETNAMESE:
-                return new Locale("vi");
-            case TURKISH:
-                return new Locale("tr");
-            case SPANISH:
-                return new Locale("es");
-            case RUSSIAN:
-                return new Locale("ru");
-            case PORTUGUESE:
-                return new Locale("pt");
-            case INDONESIAN:
-                return new Locale("id");
-            default:
-                // Resources.getSystem reflects the device setting and not a locale forced earlier
-                // into the app's resources, so an out-of-range code such as 0 undoes a previous
-                // change.
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (language >= ENGLISH && language <= LOCALES.length) {
+            return LOCALES[language - 1];
         }
+        // Resources.getSystem reflects the device setting and not a locale forced earlier into
+        // the app's resources, so an out-of-range code such as 0 undoes a previous change.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 }
